The audience header always shows the online count as the full number, so a busy room puts "123456" beside the avatars where a short figure would do. Let a host choose an abbreviated count, such as "12.3K" or "1.2M", which never overstates the real number. Counts below a thousand stay exact.

The choice should be off by default, so existing screens look the same. Switching it should update a count already on display without waiting for the next room status. While it is on, screen readers should still get the full number.

The count in this header comes from one expression, `roomStatus.online.toString()`, which `bindStatus` assigns directly to `binding.text.text`. When there is no status, the same view gets the literal "1". Neither branch offers a way to influence how the number is written, so the text grows by one character with every power of ten. The class sets a small text beside a horizontal list of avatars, and a six-digit number probably takes width that the avatars could use.

Two example inputs show the difference. With an online value of 12345, the present line shows "12345", and it keeps showing that when the new option is left off. With the option on, 12345 becomes "12.3K". With an online value of 999999, the present line shows "999999", and the compact form is "999K".

The option has to be opt-in. I know that `LiveUIFragment` builds this holder with `AudienceViewHolder(binding.audienceInfo)` and registers it as a lifecycle observer, so that constructor call must keep compiling and must keep producing the full number. I therefore leave the constructor alone and add a setter, `setCompactCount`, next to `setOnUserClick`. That is already how a host configures this class after construction, and the backing flag starts as false.

I considered letting the host pass its own formatting function, which would be the most flexible choice. It would also push the rounding rules and the unit boundaries into every screen that wants a short number, and two screens could then disagree about the same room. Showing the online count is this holder's own job, so a simple switch with the rule kept here fits better.

The main design question is what happens when the switch changes while a count is on screen. If only the flag changed, the old form would stay until the next `RoomStatusNotify`, and I have no guarantee of when that arrives. So the holder needs to remember the full count it last received. I keep it in `fullCount`, which both branches of `bindStatus` fill before they call a shared `renderCount`. The setter calls the same function, so there is exactly one place that writes the text.

I keep `fullCount` as a nullable string instead of a number. The null value means that nothing has been bound yet, and in that case `renderCount` returns without touching the view. A host that turns the option on right after construction therefore does not replace whatever the layout shows initially. Storing the string also means the ordinary mode shows precisely what `toString()` produced, with no conversion that could alter it.

The abbreviation parses that string with `toLongOrNull`. If the text is not a number, the function returns it unchanged, so the compact mode can never show something worse than the ordinary mode. It then picks the first unit whose size does not exceed the count, going from B through M to K. If no unit fits, the count is below 1000 and comes back exactly as it was. The placeholder "1" takes that path, so it looks the same in both modes.

I truncate instead of rounding. Rounding 999999 to the nearest thousand would give "1000K", which is longer than intended and sits awkwardly before "1M". It would also claim more viewers than the room has. With integer division the whole part of 999999 is 999 and the result is "999K", while 1000000 moves cleanly to "1M". The price is that the short form can lag slightly behind the real number, which seems right for a figure that is openly approximate.

One decimal is useful only while the whole part is short. Below 100 of a unit I show a tenth when it is not zero, so 1234 gives "1.2K" and 1050 gives "1K" instead of "1.0K". From 100 of a unit upwards I drop the decimal, so 123456 gives "123K". For every count below a trillion this keeps the text within five characters, with "99.9K" as the widest case. The string is assembled from integers, so neither floating point nor the device locale affects the decimal point or the digits, just as `toString()` is independent of the locale today.

Shortening the visible text removes information, and a screen reader would then announce only the short form. In compact mode I therefore set the view's `contentDescription` to the full count. When the option is turned off again, the description must not stay behind, because it would go stale at the next update. I read the description that the view has at construction into `originalDescription` and put it back in ordinary mode. If the option is never used, this writes back the same value the view started with.

The binding may be gone when a host calls the setter, since the header comment already says that `bindStatus` does nothing while the binding is null. The setter stores the flag first and then returns if `binding` is null, so the call is harmless at that point. If the flag already has the requested value, the setter returns at once, because nothing on screen would change.

The click behaviour needs no attention. The count view still reports a click as an empty user through `notifyEmptyClick`, and that function does not look at the text. The avatar list is also independent of the option: both branches of `bindStatus` make the same adapter calls as before, after the count has been written.

The comments need to keep up with the behaviour. The header describes where the count comes from and how clicks are passed on, so it should also mention the compact form, that it is off by default, and that the full number stays available to accessibility services. The list of responsibilities in the class documentation gets a matching entry in its own language.

A test should pin down the boundaries first: 999 stays "999", 1000 gives "1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should then check the state handling. Binding 12345 with the option untouched must show "12345"; turning it on must show "12.3K" with a content description of "12345" without a second bind; turning it off must restore both the text and the description. A last case should turn the option on before any bind and check that the view's initial text is left alone.

@@ -4,6 +4,10 @@
  * binding, and bindStatus then fills the count and the list. bindStatus does nothing while the
  * binding is null. Avatar clicks pass that User to the single listener set through setOnUserClick,
  * and clicks on the count text pass null to the same listener.
+ *
+ * The count is written in full unless setCompactCount turns on the compact form, which shows
+ * 12345 as "12.3K". The compact form is cut off, never rounded up, and the full number stays
+ * available to accessibility services as the content description of the count text.
  */
 package app.gift
 
@@ -29,7 +33,7 @@
  *
  * 职责：
  * - 管理观众（TextView + RecyclerView）
- * - 显示在线人数
+ * - 显示在线人数（可选缩写形式，如 12.3K）
  * - 显示观众列表
  */
 class AudienceViewHolder(binding: RecyclerTextBinding) :
@@ -42,6 +46,18 @@
 
     // 用户点击回调
     private var onUserClick: ((User?) -> Unit)? = null
+
+    // 是否以缩写形式显示在线人数
+    private var compactEnabled = false
+
+    // 最近一次绑定的完整人数文本
+    // Null until the first bindStatus, so that changing the option before then leaves the text
+    // from the layout alone.
+    private var fullCount: String? = null
+
+    // 人数文本原有的无障碍描述
+    // Put back whenever the count is shown in full.
+    private val originalDescription: CharSequence? = binding.text.contentDescription
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -95,6 +111,25 @@
     }
 
     /**
+     * 按当前显示形式刷新人数文本
+     */
+    private fun renderCount(binding: RecyclerTextBinding) {
+        // Nothing has been bound yet, so there is no count to show.
+        val full = fullCount ?: return
+
+        if (compactEnabled) {
+            // 显示缩写人数
+            binding.text.text = abbreviateCount(full)
+            // The short form drops digits, so screen readers are given the full number.
+            binding.text.contentDescription = full
+        } else {
+            // 显示完整人数
+            binding.text.text = full
+            binding.text.contentDescription = originalDescription
+        }
+    }
+
+    /**
      * 绑定观众状态
      */
     fun bindStatus(roomStatus: RoomStatusNotify?) {
@@ -102,12 +137,14 @@
 
         if (roomStatus != null) {
             // 显示真实数据
-            binding.text.text = roomStatus.online.toString()
+            fullCount = roomStatus.online.toString()
+            renderCount(binding)
             // A null rank10 is shown as an empty list.
             adapter.replaceItemsWithDiff(roomStatus.rank10 ?: emptyList())
         } else {
             // 显示占位内容
-            binding.text.text = "1"
+            fullCount = "1"
+            renderCount(binding)
             // With no status, the count shows the placeholder "1" and the avatar list is emptied.
             adapter.clearItems()
         }
@@ -119,6 +156,61 @@
     fun setOnUserClick(listener: ((User?) -> Unit)?) {
         // Passing null removes the listener, and later clicks are ignored.
         onUserClick = listener
+    }
+
+    /**
+     * 设置是否以缩写形式显示在线人数，默认关闭
+     *
+     * 已显示的人数会立即刷新，无需等待下一次 bindStatus
+     *
+     * @param enabled true 显示缩写（如 12.3K），false 显示完整数字
+     */
+    fun setCompactCount(enabled: Boolean) {
+        if (compactEnabled == enabled) return
+        compactEnabled = enabled
+
+        // Without a binding only the choice is stored.
+        val binding = binding ?: return
+        renderCount(binding)
+    }
+
+    companion object {
+
+        // 缩写单位，从大到小排列
+        // abbreviateCount takes the first unit that fits, so the order matters.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        // 整数部分达到该值后不再显示小数
+        private const val WHOLE_ONLY_FROM = 100L
+
+        /**
+         * 缩写人数文本
+         *
+         * Examples: 999 -> "999", 1050 -> "1K", 12345 -> "12.3K", 999999 -> "999K",
+         * 1234567 -> "1.2M".
+         *
+         * @param full 完整人数文本
+         * @return 缩写后的文本；小于 1000 或不是数字时原样返回
+         */
+        private fun abbreviateCount(full: String): String {
+            val count = full.toLongOrNull() ?: return full
+            val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return full
+
+            // Integer division cuts the rest off, so the result never exceeds the real count and
+            // 999999 does not turn into "1000K".
+            val whole = count / size
+            val tenth = count % size / (size / 10)
+
+            return if (whole < WHOLE_ONLY_FROM && tenth > 0) {
+                "$whole.$tenth$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
     }
 
     /**
